The test session's bounded waits give up silently. If the MIDlet never shows its board, or the level never becomes active, tests carry on and fail later with confusing errors. Both waits should fail at once with a message saying what did not happen.

The helper has two loops that wait for a condition and stop after a fixed bound. In `start`, it sleeps 50 ms up to 100 times while `App.board` is null, so it waits for at most 5 seconds. In `play`, it runs up to 200 frames while `App.screen.levelActive` is false. Neither loop checks the condition after the loop ends. If the emulator is slow or the MIDlet fails in `startApp`, `start` goes on to make `g`. Every later call to `frames` or `key` then hits a null `App.board`. If the intro message never ends, `play` simply returns, and the test presses keys and asserts on a level that is not in play. The failure then shows up far from its cause.

The fix is to check the condition once after each loop and throw `IllegalStateException` with a message that names the bound: 5 seconds for the board, 200 frames for the level. I thought about making the loops longer or unbounded. That hides the problem, or turns it into a test that hangs, and the fixed bounds are already the intended contract. A JUnit assertion would tie this helper to one test framework. The helper throws checked `Exception` already, so a plain runtime exception fits, and the test runner reports it as an error at the right spot.

In `start`, the check sits before `g` is assigned. So when the board never appears, `g` stays null and a later `start` tries to boot again instead of running against a half-started emulator. That is probably the better outcome, though whether a second `Headless.main` behaves well still has to be checked. When things work normally nothing changes. Callers such as LevelTest and AppTest call `play` after `start` and expect the level to be active afterwards, so throwing only makes that expectation explicit.

Example: the level becomes active on frame 30. Today `play` returns after 30 frames, and with the check it still does. If the message never clears, today `play` returns after 200 frames with `levelActive` false. With the check, it throws "the level did not become active within 200 frames". A test could pin this down by asserting that `levelActive` is true after `play`.

@@ -16,6 +16,10 @@
             System.setProperty("java.awt.headless", "true");
             org.microemu.app.Headless.main(new String[]{"--appclassloader", "system", "App"});
             for (int i = 0; i < 100 && App.board == null; i++) Thread.sleep(50);
+            if (App.board == null) {
+                // the MIDlet never showed its board: stop here, not on a null board in every test
+                throw new IllegalStateException("the MIDlet did not start within 5 seconds");
+            }
             g = Image.createImage(176, 208).getGraphics();
         }
         if (App.screen.level == null) {
@@ -53,9 +57,13 @@
         for (int i = 0; i < n; i++) App.board.paint(g);
     }
 
-    // play — frames until the message before play is over
+    // play — frames until the message before play is over; a level that never becomes
+    // active fails here, not in the checks that follow
     static void play() {
         for (int i = 0; i < 200 && !App.screen.levelActive; i++) frames(1);
+        if (!App.screen.levelActive) {
+            throw new IllegalStateException("the level did not become active within 200 frames");
+        }
     }
 
     static void key(int gameAction) {
